Looking up a free category id or meal id retries through recursion, one stack frame per taken id. A long run of taken ids could therefore overflow the stack. Both lookups should step forward in a plain loop and return exactly the same ids as today.

Today `nextFreeCategoryId` checks `next` with `hasCategoryId` and, on a clash, calls itself with `next + 1`. `nextMealId` works the same way. It formats `next` with `%05d`, checks it with `hasMealId`, and recurses with `next + 1`. Java does not turn tail calls into loops, so each taken id costs a stack frame. The comment on the category method already says this: "one stack frame per taken id". The depth depends on how many consecutive ids happen to be taken. For meals the search starts at the list size plus one, so a gap-free list usually clashes little. Still, nothing bounds it, and a plain loop reads more directly as "advance until free".

I am replacing both recursions with a `while` loop over a local `candidate` that starts at `next`. For meals the formatted string is rebuilt inside the loop, so the returned value is the formatted id, exactly as now. `nextMealId` keeps its public signature, including the unused `dbHelper` parameter, because it is public and may be called elsewhere. I am leaving `generateUniqueId` alone. It threads the size, the sequence and a side effect that saves the sequence on every attempt, and reshaping that is a separate concern. I am only rewording the header sentence that says retries happen "through recursion", since that no longer holds for these two ids. The comment inside the category method also has to change so it stops talking about stack frames.

The results stay the same. With category ids 1, 2 and 3 taken and next 1, the old code recursed three times and returned 4. The loop increments three times and returns 4. The category add screen calls this with 100, and with 100 and 101 taken it gets 102 either way, which an existing test already checks. For meals with ids "00004" and "00005" taken and next 4, both versions return "00006". Above 99999 the format still just gets longer, so next 100000 yields "100000".

A test worth adding checks that a long contiguous block of taken meal ids, say ten thousand, returns the first id after the block without throwing.

@@ -2,7 +2,7 @@
  * Picks ids not yet used in an account: integer category ids, text group-expense ids and
  * five-digit meal ids. Each search starts from a given number or from one past the list size. It
  * checks the candidate against the list by a linear scan and, on a clash, retries with the next
- * number through recursion. Expense ids for accounts with a url also carry the device id and a
+ * number. Expense ids for accounts with a url also carry the device id and a
  * per-url sequence that is saved on every attempt.
  */
 package app.util;
@@ -22,13 +22,13 @@
 
     // Returns the first id, starting at next, that no category uses
     public static int nextFreeCategoryId(List<CategoryItem> categories, int next) {
-        // Recursion adds one stack frame per taken id; with ids 1, 2 and 3 taken, next 1 returns 4
-        // after three retries.
-        if (hasCategoryId(categories, next)) {
-            return nextFreeCategoryId(categories, next + 1);
-        } else {
-            return next;
+        // Each taken id moves the candidate on by one; with ids 1, 2 and 3 taken, next 1 returns 4
+        // after three steps.
+        int candidate = next;
+        while (hasCategoryId(categories, candidate)) {
+            candidate++;
         }
+        return candidate;
     }
 
     // region Group expense ID
@@ -75,9 +75,11 @@
 
     public static String nextMealId(DBManager dbHelper, List<Meal> mealList, int next) {
         // %05d pads to five digits; above 99999 the id simply gets longer, for example "100000".
-        String mealId = String.format(Locale.US, "%05d", next);
-        if (hasMealId(mealList, mealId)) {
-            return nextMealId(dbHelper, mealList, next + 1);
+        int candidate = next;
+        String mealId = String.format(Locale.US, "%05d", candidate);
+        while (hasMealId(mealList, mealId)) {
+            candidate++;
+            mealId = String.format(Locale.US, "%05d", candidate);
         }
         return mealId;
     }
